When listing running apps, one package that cannot be looked up hides every package after it in the same process, even though those are installed and readable. The resulting lists are then short for no good reason. Every readable package of each running process should be listed, while the result still reports -1 if any package could not be read.

For each running process, listRunningAppPaths walks info.pkgList and calls getPackageInfo on each name. The whole walk sits inside a single try, so the first exception leaves the while loop altogether. The catch sets retVal to -1 and the outer loop moves on to the next process, so whatever followed the failing name in that pkgList is never looked up. A lookup can fail quite ordinarily: getPackageInfo throws for a name it cannot find, which probably happens when an app is removed between the process snapshot and the query.

Take a process whose pkgList is com.a, com.gone, com.b, where only com.gone fails. Today the lists gain com.a and its path, the result is -1, and com.b is lost. With com.gone first, the process contributes nothing at all. Once each lookup fails on its own, both orderings give com.a and com.b with their paths, and the result is still -1. A process where every lookup works gives the same entries in the same order as before.

The cause is the scope of the try, so I narrow it to one package and let a plain for loop do the advancing. Keeping the while loop with a try inside it would be riskier: j++ comes after the calls that can throw, so a failing name would never be stepped past and the loop would spin forever. I also keep -1 for a partial failure. Returning 0 would hide the fact that something was missed, and a caller may already depend on that signal.

Narrowing the try has one side effect to handle. Reading info.pkgList is currently covered by the same catch, so a null array, or a null entry in plist, ends as -1 and the walk carries on. With the loop header outside the try, that would become an exception reaching the caller. An explicit check before the loop keeps today's outcome: set retVal to -1 and continue with the next process. The two lists also stay in step, because pinfo.applicationInfo.sourceDir is evaluated before the first add, so a failure there leaves both lists untouched.

The method comment should state the new contract, since a caller reading -1 needs to know that the lists still hold everything readable. The only difference a caller can notice is extra entries alongside a -1 result; whether any caller throws the lists away on -1 still has to be checked, though such a caller would see no change. A test should pin down a failing name at the start, middle and end of pkgList, a second process following a failing one, equal list sizes each time, a null pkgList giving -1 without an exception, and 0 when every lookup succeeds.

@@ -385,7 +385,8 @@
 
     /**
      * Adds the APK path and package name for every package of every running process. A package
-     * shared by several processes appears once per process.
+     * shared by several processes appears once per process. A package that cannot be read is left
+     * out and turns the result into -1, but all readable packages are still added.
      */
     public static int listRunningAppPaths(Context context, ArrayList<String> pathList, ArrayList<String> packageList)
     {
@@ -397,23 +398,24 @@
         for (int i = 0; i < size; i++)
         {
             ActivityManager.RunningAppProcessInfo info = plist.get(i);
-            int j = 0;
-            try
-            {
-                while (j < info.pkgList.length)
+            if (null == info || null == info.pkgList)
+            {
+                retVal = -1;
+                continue;
+            }
+            for (int j = 0; j < info.pkgList.length; j++)
+            {
+                try
                 {
                     PackageInfo pinfo = manager.getPackageInfo(info.pkgList[j], PackageManager.GET_CONFIGURATIONS);
                     pathList.add(pinfo.applicationInfo.sourceDir);
                     packageList.add(pinfo.packageName);
-                    j++;
-                }
-
-            }
-            catch (Exception e)
-            {
-                // A failure stops reading the rest of this process's packages and sets the result
-                // to -1. Later processes are still read, so the lists may be partly filled.
-                retVal = -1;
+                }
+                catch (Exception e)
+                {
+                    // Only this package is skipped. The rest of the process is still read.
+                    retVal = -1;
+                }
             }
         }
         return retVal;
